In the animal list screen, the add button can be pressed while removal mode is active. The picker then opens, but when the user comes back the screen is still in removal mode. The check boxes are still showing, the earlier choices are still held, and the action button still offers to apply them. A later press of that button then removes animals the user may have forgotten were ticked. Opening the picker should cancel any pending removal, so the list comes back in its normal state with nothing selected.

The listener handles two buttons. The `actionBtn` branch toggles removal mode through `activity.needsRefresh`. On entry it empties `selectedTypes`, switches the button label to `btn_applyanimal_text`, sets the flag and redraws the adapter. On the second press it restores the `btn_removeanimal_text` label, clears the flag, runs `applyChanges()`, removes each selected type and redraws. The `confirmBtn` case never looks at `needsRefresh`. It builds the intent from `getAnimalItems()` and starts `AddNewAnimalActivity` whatever mode the screen is in.

So the problem is a mode that outlives the action it belongs to. Suppose the user enters removal mode, ticks one type and presses the add button. Today the picker opens with `needsRefresh` still true, that one type still in `selectedTypes`, and the button still reading the apply text. After returning from the picker, the next press of the action button takes the else branch and removes the ticked type, even though the user's last deliberate action was adding animals. With the new behaviour, the same press of the add button first sets `needsRefresh` to false. It also empties `selectedTypes`, puts the remove label back and redraws the adapter, and only then builds the intent and starts the picker. The next press of the action button then enters removal mode fresh instead of applying stale choices.

I want the cancel to be a small private helper in this class. One alternative the code suggests is to press the action button on the user's behalf, meaning to run the else branch before opening the picker. That would apply the pending removal, which is the opposite of what is wanted: leaving a mode by starting an unrelated task should not commit it. Another option is to ignore the add button while in removal mode. That would make the button look broken, and nothing on screen would explain why.

The helper resets the same three pieces of state that the else branch resets, namely the label, the flag and the adapter redraw. It also clears the selection. It deliberately does not call `applyChanges()` or `removeDataItems`, because those are the apply step. `applyChanges()` is defined on the activity, and what it commits beyond removals still has to be checked. Calling it from a cancel path would probably be surprising, so I leave it to the explicit apply press.

Edge cases matter here. If the add button is pressed outside removal mode, the helper must do nothing, so it returns early when `needsRefresh` is false. That keeps today's behaviour exactly: no label change and no extra redraw. `selectedTypes` is created lazily on the first entry into removal mode, so the helper guards against it being null, although with the early return that case should not arise in practice.

The order inside the `confirmBtn` case is also important. The cancel runs before `getAnimalItems()` is read. Since the selection alone never changes the items (removal happens only on apply), the picker receives the same list either way. Doing the cancel first simply means the screen is already in its normal state by the time the activity result comes back.

Nothing else in the class needs to change. The apply branch still walks the selection and removes each type in the same way, and the entry branch still clears it on entry, so a cancelled selection cannot reappear. The header comment currently says the types are removed "when the mode is left", which becomes false once there is a second way out. I reword it to say removal happens when the mode is left through the action button, and that opening the picker cancels it. The listener is still built from `ModifyAnimalActivity` with `new AnimalActionClickListener(this)`, and its constructor and field stay as they are.

A test should press the action button, add an entry to `selectedTypes`, and then press the add button. It should assert that `needsRefresh` is false, `selectedTypes` is empty, the button shows the remove label and the picker intent was started. A second case should press the add button with removal mode off and check that the label and selection are untouched. A third should check that no removal happens on a later single press of the action button, which should only enter the mode.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the animal list screen. One opens the picker for new animals with the
  * current animal items. The other toggles a removal mode held in needsRefresh: rows show check
  * boxes, their choices collect in selectedTypes, and those types are removed when the mode is
- * left.
+ * left through that same button. Opening the picker while removal mode is active cancels the
+ * mode instead: the choices are dropped and nothing is removed.
  */
 package com.duowan.groundhog.mctools.activity.modify;
 
@@ -27,6 +28,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn: {
+                // Adding animals is a separate task, so a pending removal is cancelled rather than
+                // carried through the picker and applied by a later press of the action button.
+                cancelRemovalMode();
+
                 Intent intent = new Intent(activity.activity,
                         AddNewAnimalActivity.class);
                 // The cast requires getAnimalItems() to return a Serializable object, or it throws
@@ -85,4 +90,24 @@
 
     }
 
+    /**
+     * Leaves removal mode without removing anything: the selection is dropped, the action button
+     * gets its removal label back and the rows are redrawn without check boxes. Does nothing when
+     * removal mode is not active.
+     */
+    private void cancelRemovalMode() {
+        if (!activity.needsRefresh) {
+            return;
+        }
+
+        activity.actionButton.setText(activity.getResources().getString(R.string.btn_removeanimal_text));
+        activity.needsRefresh = false;
+
+        if (activity.selectedTypes != null) {
+            activity.selectedTypes.clear();
+        }
+
+        activity.animalAdapter.notifyDataSetChanged();
+    }
+
 }
